The rolling line keeps moving while a finger is resting on it. If a step falls between touching the line and letting go, the text changes under the finger, and the tap reports the position of the new string instead of the one the user aimed at. Please make the roll hold still for as long as the view is pressed, then carry on after release with a full interval before the next step. Rolling that was never started must not begin because of a press, and a view off its window must still have nothing pending after a release.

The class comment promises that a tap reports the position of the string on show. That position is read when the click arrives, while the roll runs on its own clock: startScroll posts mNext with a delay of INTERVAL, 3000 ms, and nothing in the scheduling looks at touch. So the string the user puts a finger on and the string the tap reports can differ. For hot search words this matters, because CircleFragment registers a listener that receives the position, and a wrong one probably means a search for a word the user did not choose.

Take a list of three strings with mIndex at 0 and startScroll called at time zero. The user presses at 2900 ms and lets go at 3100 ms. Today the pending step fires at 3000 ms, the second string rolls in, and the tap reports 1 although the finger went down on the first string. With the roll held, the step is dropped at 2900 ms, the tap reports 0, and the next step comes about 3000 ms after the pressed state ends, a little past 6100 ms.

I could remember the index at touch-down and report that instead. The text would still slide away under the finger, though, and the class comment would stop being true, since the reported string might no longer be the one on show. Holding the roll keeps both the picture and the report right. I hook setPressed rather than raw touch events because the framework already maintains that state: it covers key presses, ends when the finger slides off, and is cleared on cancel. On an ordinary click it also delivers the click before it clears the pressed state, so the roll is still held when the listener runs.

The price is that inside a scrolling container the framework waits a moment before marking a view pressed, to tell a tap from a drag. A step landing in that short gap still gets through. I accept this, because reacting to every touch-down would also stall the roll whenever someone merely starts a scroll on top of it.

setPressed can be called with the value it already has, for instance when a touch is cancelled before the press ever registered. If every false restarted the delay, repeated scroll gestures could keep putting off the next step. I therefore compare with isPressed() before calling super and act only on a real change.

Posting now has three triggers: startScroll, reattachment and release. I put the shared rule in one private method that removes any pending step, then posts only if mScrolling is set and the view is not pressed. The pressed check matters if a click listener calls startScroll, since the view is normally still pressed then; the step waits for the release. The mScrolling check means that pressing a view which was never started does not set it rolling.

Detaching is the delicate part. A tap may lead to the view being removed, and the framework can clear the pressed state as part of detaching, after onDetachedFromWindow has already run. A release handler that simply posted would leave a step pending on a detached view, undoing what that hook does. isAttachedToWindow() does not help, as it can still answer true at that point. A flag of my own, cleared in the detach hook and set in the attach hook, gives a reliable answer, and only the release path consults it, so startScroll before attachment still posts as it does now. mScrolling stays untouched on detach, so reattachment resumes as before.

Tests on a paused main looper should pin this down: with three strings, press at 2900 ms, advance past 3000 ms and check that a click reports 0, then release and check that the step comes 3000 ms later and not sooner. Others should cover a press without startScroll, a redundant setPressed(false) leaving the pending step's timing alone, startScroll during a press, and a release after detaching that posts nothing. The comment on INTERVAL also needs to mention release, since that becomes another moment from which the delay counts.

@@ -28,7 +28,8 @@
 
 /**
  * One line of text that rolls upward through a list of strings (the hot search words), one every
- * three seconds after startScroll. A tap reports the position of the string on show.
+ * three seconds after startScroll. A tap reports the position of the string on show. The roll holds
+ * still while the view is pressed, so the string cannot change between touching it and letting go.
  */
 public class AutoScrollTextView extends TextSwitcher {
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Milliseconds between steps, and also the delay before the first step after startScroll or
-     * reattachment.
+     * Milliseconds between steps, and also the delay before the first step after startScroll,
+     * reattachment or the end of a press.
      */
     private static final long INTERVAL = 3000;
 
@@ -46,6 +47,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mIndex;
     private boolean mScrolling;
+    // Kept by the attach and detach hooks; isAttachedToWindow still says true during detachment.
+    private boolean mAttached;
     private OnItemClickListener mClickListener;
 
     private final Runnable mNext = new Runnable() {
@@ -123,7 +126,32 @@
         // would make the roll run faster.
         stopScroll();
         mScrolling = true;
-        mHandler.postDelayed(mNext, INTERVAL);
+        scheduleNext();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        // Repeated calls with the same value must not push the pending step back.
+        if (pressed == wasPressed) {
+            return;
+        }
+        if (pressed) {
+            mHandler.removeCallbacks(mNext);
+        } else if (mAttached) {
+            // The press can also be cleared while the view is being detached, when nothing may be
+            // posted any more.
+            scheduleNext();
+        }
+    }
+
+    /** Leaves exactly one step pending, or none while rolling is halted or the view is pressed. */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mNext);
+        if (mScrolling && !isPressed()) {
+            mHandler.postDelayed(mNext, INTERVAL);
+        }
     }
 
     private void stopScroll() {
@@ -138,6 +166,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // mScrolling is left as it is so onAttachedToWindow can resume the roll.
         mHandler.removeCallbacks(mNext);
     }
@@ -145,10 +174,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mScrolling) {
-            // Removing before posting keeps exactly one step pending.
-            mHandler.removeCallbacks(mNext);
-            mHandler.postDelayed(mNext, INTERVAL);
-        }
+        mAttached = true;
+        scheduleNext();
     }
 }
